When account information is requested again while an earlier request is still running, both requests stay live. Their answers reach the withdraw account screen in whatever order they arrive, so an older answer can replace a newer one, and the first to finish hides the loading indicator while the other is still running. The screen should only ever reflect the most recent request: a new one replaces the one before it, whose data and errors no longer reach the user. Closing the screen should end a running request too. A single request must behave as it does today.

Today getAccountInfo shows the loading indicator, builds an empty option map, asks the model for the account and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a reference to the subscription. A second call therefore starts a second, independent request with no relation to the first, and the presenter has no means of telling which of the two is current.

That matters because every subscriber does the same thing when it ends. Both onNext and onError hide the indicator, and onNext passes non-null data to the view. WithdrawAccountActivity is driven by this presenter and also listens for clicks, so it probably asks for the account more than once in its life, for example after the user comes back from changing an account. I would still check where it makes the call, but the method is public and puts no limit on how often it runs.

Take two overlapping calls, A and then B, where the account changes between them and B is answered first. Under the present code B's answer hides the indicator and puts the new account on screen; then A's answer arrives and puts the old account back. If A is answered first instead, the final data is right, but the indicator goes away while B is still running and the old account appears for a moment. With the new code A is cancelled when B starts, so in both orders the view receives B's data only, and A's subscriber does not hide the indicator during B.

The way I choose is to keep the Disposable of the most recent request in a field, mAccountRequest, and to dispose it before the next request starts. ErrorHandleSubscriber is already used here and receives that handle in onSubscribe, so I override that method, call the base version and store the handle. It arrives before any result, so there is no moment at which a delivered answer belongs to a request the presenter does not know about.

Two other ways suggest themselves. Ignoring a new call while one is running would be shorter, but it keeps the wrong answer: the later call is the one made after something changed. Numbering the requests and comparing numbers in onNext and onError would choose the right data, yet the older request would run on to its end. The stream also passes through RxUtils.applySchedulersWithLoading, which by its name probably manages the indicator itself, and a number checked in the subscriber would not stop that part from hiding it. Disposing ends the whole chain.

That same helper decides the order inside getAccountInfo. If it hides the indicator when a stream is disposed, cancelling after showLoading would hide the indicator meant for the new request. So the cancel comes first and showLoading second, and the indicator is up when the new request starts whatever the helper does. The order looks arbitrary, so I leave a comment that explains it.

The cancel itself is a small private method, because onDestroy needs it as well. Once the presenter holds a handle to a running request, simply dropping the handle at teardown would be careless, so onDestroy disposes it before the base teardown, while the presenter's own references are still in place. The stream may already be bound to the activity's life through the helper; in that case the extra dispose does nothing. Clearing mAccountRequest afterwards means the destroyed presenter does not hold on to the finished chain, in line with the way it already lets go of its injected objects.

The edge cases are mild. On the first call the field is null and nothing is cancelled. When the previous request has already finished, disposing its handle has no effect, so I do not need to clear the field on completion. If the view asks again from inside its own data callback, the old request is cancelled and the new handle takes its place. An error from a replaced request is no longer reported through mErrorHandler, which is intended, since the user is waiting for the newer one. One thing to check is whether the model's source can still raise an error after it has been disposed, because RxJava sends such errors to its global handler.

A test can use a model that returns a subject for each call. It should call getAccountInfo twice, emit on the second subject and then on the first, and verify that the view receives only the second account. A second case should fail the first subject after the second call and expect no hideLoading from it. A third should make one call and expect the data to arrive as before, and a last one should call onDestroy with a request open and expect the subject to have no observers left.

@@ -1,10 +1,12 @@
 /*
  * Fetches account information from the model and passes it to the view, with a loading indicator
- * shown while the request runs. getAccountInfo shows the indicator and sends the model an empty
- * option map encoded as JSON. When the result and its data are both non-null, the data goes to the
- * view's getAccountInfo. Both onNext and onError hide the indicator, so a success and a failure
- * each end with it cleared. onDestroy runs the base teardown and then drops the four
- * field-injected references.
+ * shown while the request runs. Only the most recent request counts: getAccountInfo first cancels
+ * the one before it, then shows the indicator and sends the model an empty option map encoded as
+ * JSON. When the result and its data are both non-null, the data goes to the view's
+ * getAccountInfo. Both onNext and onError hide the indicator, so a success and a failure each end
+ * with it cleared. A cancelled request reaches neither of them, so it can not overwrite newer data
+ * or hide the indicator of the request that replaced it. onDestroy cancels the request that is
+ * still running, runs the base teardown and then drops the four field-injected references.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -38,12 +41,19 @@
     @Inject
     AppManager mAppManager;
 
+    // Handle of the most recent account request, which may already have finished. It is null before
+    // the first request and after a cancel.
+    private Disposable mAccountRequest;
+
     @Inject
     public WithdrawAccountPresenter(WithdrawAccountContract.Model model, WithdrawAccountContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAccountInfo() {
+        // The cancel has to come before showLoading. Ending the earlier stream may hide the
+        // indicator, and the new request needs it visible.
+        cancelAccountRequest();
         mRootView.showLoading();
         // The map stays empty, so the request body is whatever generateJson produces for no
         // parameters.
@@ -51,6 +61,14 @@
         mModel.getAccountInfo(GlobalUtils.generateJson(option))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AccountInfoEntity>(mErrorHandler) {
+                    // The handle arrives before any result, so a later getAccountInfo can always
+                    // find the request it has to replace.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAccountRequest = d;
+                    }
+
                     @Override
                     public void onNext(AccountInfoEntity result) {
                         // The indicator is hidden before the null check. A response without data
@@ -71,8 +89,22 @@
                 });
     }
 
+    /**
+     * Ends the most recent account request. Its subscriber gets no further result or error.
+     * Nothing happens when there was no request or when it has already finished.
+     */
+    private void cancelAccountRequest() {
+        if (mAccountRequest != null) {
+            mAccountRequest.dispose();
+            mAccountRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The request is cancelled before the base teardown, while the presenter's own references
+        // are still in place.
+        cancelAccountRequest();
         super.onDestroy();
         // These fields are cleared after the base teardown. From then on the destroyed presenter
         // holds none of the injected objects.
